Skipping inside a block does not respect the block. A caller who calls skip on the block stream moves the wrapped stream past the block end, and the skipped bytes are not counted. Later reads then return data from outside the block, and the next repositioning lands at the wrong offset. available also reports the wrapped stream's figure rather than what is left in the block. Separately, the initial positioning trusts a single skip call, which may move less than asked.

Skipping and availability should stay within the current block, and every block should start exactly at its requested offset.

The class limits reading to one byte range of a wrapped stream. It tracks progress with two fields, rawPositionInBlock and maxBytesToRead. Both read methods check these fields and advance rawPositionInBlock by what they consume. The class does not override skip or available. FilterInputStream passes both straight to the wrapped stream, so neither one knows about the block.

For skip, that is a real hole. Take a block from 100 to 150 where 20 bytes have been read, so the wrapped stream sits at 120. A call to skip(100) becomes in.skip(100), which moves the wrapped stream to 220. It returns 100, and rawPositionInBlock stays 20. The next reads still think 30 bytes remain, so they hand out bytes from 220 onward, which lie outside the block. Then startNewBlock(160) computes 50 - 20 + (160 - 150) = 40 and skips to 260 instead of 160. The whole chain of blocks is off from then on.

With the override, skip(100) is capped at what is left in the block, 30. It skips those 30 and returns 30, and rawPositionInBlock becomes 50. After that, read returns -1, and startNewBlock(160) computes 50 - 50 + 10 = 10, landing exactly at 160.

available has the same kind of problem, but milder. If 5 bytes remain in the block and the wrapped stream reports 8192, the caller is told 8192. Capping the answer at the block remainder gives 5. When the block is used up, the answer is 0.

There is a second, related weakness in how the stream is positioned. The constructor calls in.skip(blockStartIndex) once and ignores the result. InputStream.skip may skip fewer bytes than requested, and buffered or decompressing streams often do. The first block could then start early. startNewBlock already knows better: it loops on in.skip and treats a zero result carefully. It reads one byte, either to make progress or to detect end of stream, because a zero skip alone does not mean EOF.

I plan to pull that loop into a private helper, skipUnderlying. It returns how many bytes were actually skipped, which is fewer than asked only at end of stream. The constructor, startNewBlock and the new skip override all use it. Then there is one place that defines what reliable forward skipping means for this class, instead of one careful copy and one careless one. The helper returns n - remaining, so for zero or negative n the loop does not run and it reports 0. That is the right answer for skip(n) with n <= 0, though the override also checks that case up front.

I also considered keeping skip unsupported by returning 0 always. That is legal under the InputStream contract, but it throws away a real ability: the wrapped stream can skip, and the block bounds already tell us how far it is allowed to go. Rejecting skip would also push callers into reading and discarding bytes. A capped skip that counts toward rawPositionInBlock is the natural fit, because it keeps the invariant the read methods rely on: rawPositionInBlock is exactly how far the wrapped stream has moved since the block began.

A small private remainingInBlock gives maxBytesToRead - rawPositionInBlock, floored at zero, and skip and available share it. When the block is open-ended, maxBytesToRead is Long.MAX_VALUE, so the remainder is huge. skip then just forwards n, and available forwards the wrapped stream's figure. In available, Math.min of an int and a long fits back into an int, so the cast is safe. I am leaving the two read methods alone; they already enforce the bound themselves.

Edge cases. If the wrapped stream ends inside the block, skipUnderlying stops at the EOF read. skip then returns only what moved, and rawPositionInBlock grows only by that amount. If the constructor's start offset lies beyond the end of the stream, the constructor now drains to EOF rather than trusting one skip. Reads afterward return -1 as before. mark and reset still pass through to the wrapped stream, and this change leaves them as they are.

Callers in the zip block stream only construct the stream, call both forms of startNewBlock, and close the underlying stream. Their calls compile unchanged and get the same positioning whenever the wrapped stream honours full skips. When it does not, they now get the correct offsets. The header comment and the rawPositionInBlock documentation have to say that skips count as well.

A test should wrap a stream whose skip moves at most a few bytes per call. It should check that the constructor still starts at the right offset and that skip(100) in the 100..150 example returns 30 and leaves read at -1. It should check that the following startNewBlock(160) yields the byte at 160. Finally, it should check that available never exceeds the block remainder.

@@ -1,6 +1,8 @@
 /*
  * Restricts reads from a wrapped stream to one byte range at a time and moves to later ranges only
- * by skipping forward. The constructor skips to the first range and startNewBlock repositions.
+ * by skipping forward. The constructor skips to the first range and startNewBlock repositions;
+ * both keep skipping until the target is reached or the stream ends. skip and available stay
+ * within the current block, and skipped bytes count as consumed from it.
  * close does nothing, so successive blocks share the wrapped stream until closeUnderlyingStream is
  * called.
  */
@@ -11,6 +13,9 @@
 import java.io.InputStream;
 
 class BlockInputStream extends FilterInputStream {
+    /**
+     * Bytes consumed from the current block, by reads and by skips alike.
+     */
     private long rawPositionInBlock = 0;
     /**
      * Block length; a negative end index makes it Long.MAX_VALUE, so the block runs to end of
@@ -26,7 +31,7 @@
     public BlockInputStream(InputStream in, long blockStartIndex, long nextBlockStartIndex) throws IOException {
         super(in);
         setBytesToReadCount(blockStartIndex, nextBlockStartIndex);
-        in.skip(blockStartIndex);
+        skipUnderlying(blockStartIndex);
     }
 
     private void setBytesToReadCount(long blockStartIndex, long nextBlockStartIndex) {
@@ -46,6 +51,17 @@
         // Unread rest of this block plus the gap to the new start; for block 100..150 with 20
         // bytes read and a new start of 160, this is 30 + 10 = 40.
         long remaining = maxBytesToRead - rawPositionInBlock + (blockStartIndex - prevEndIndex);
+        skipUnderlying(remaining);
+        setBytesToReadCount(blockStartIndex, nextBlockStartIndex);
+        rawPositionInBlock = 0;
+    }
+
+    /**
+     * Skips n bytes of the wrapped stream, retrying short skips, and returns how many were
+     * skipped; fewer than n only at end of stream.
+     */
+    private long skipUnderlying(long n) throws IOException {
+        long remaining = n;
         while (remaining > 0) {
             long skipped = in.skip(remaining);
             if (skipped <= 0) {
@@ -57,8 +73,11 @@
             }
             remaining -= skipped;
         }
-        setBytesToReadCount(blockStartIndex, nextBlockStartIndex);
-        rawPositionInBlock = 0;
+        return n - remaining;
+    }
+
+    private long remainingInBlock() {
+        return Math.max(0, maxBytesToRead - rawPositionInBlock);
     }
 
     @Override
@@ -83,6 +102,23 @@
     }
 
     @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0)
+            return 0;
+        final long skipped = skipUnderlying(Math.min(n, remainingInBlock()));
+        rawPositionInBlock += skipped;
+        return skipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+        final long remaining = remainingInBlock();
+        if (remaining <= 0)
+            return 0;
+        return (int) Math.min(in.available(), remaining);
+    }
+
+    @Override
     public void close() {
         // The underlying stream stays open; it is closed via closeUnderlyingStream()
     }
